Only the job that creates a board from a pending capture can be built with arguments the compiler checks. The full-image capture job and the job that binds board values to a prepared statement share one loosely typed constructor, where the caller also passes a bare kind number. A wrong number or two swapped values compile and fail with ClassCastException only when the transaction runs. Callers should be able to build each of these two jobs with its real argument types and without choosing a number. Existing construction calls must keep compiling and behaving as they do today.

BoardTransaction runs one of three jobs, and the number in kind selects the job. The arguments sit in untyped fields, and each branch of invoke casts them back to the types it expects. Kind 0 is safe to build, because its constructor takes specific types such as BoardState and passes the literal 0 itself. The other two jobs share a constructor that takes a Transacter, an ItemId, a Comparable<*>, two Any? values, an AbstractId and the kind. Only its KDoc and the casts in invoke say which concrete types belong to which number.

The cause is that this one signature has to fit two unrelated argument lists, so it is as wide as both together. The compiler then has almost nothing to check. Suppose a caller wants the statement job with kind 2 and swaps the name and the time, so that an Instant lands in data and a String in item. An Instant is a Comparable and a String is an Any?, so the call compiles. The mistake appears only in invoke, as a ClassCastException, possibly far from the line that built the object.

I want each of the two jobs to have its own constructor, in the same way as kind 0. The full-image one takes a Database, the board's ItemId, a GroupId, a CaptureState, CaptureOptions and an ImageId, and passes 1. The statement one takes BoardQueries, an ItemId, the name, the Instant, the text and the parent's ItemId, and passes 2. Any number other than 0 and 1 selects the statement job, so 2 is simply the next free value. With these signatures the swapped call above no longer compiles, because an Instant is not a String.

A correct call ends up with the same fields on either route. Take a statement job with the name "Plans" and Instant.ofEpochMilli(1000). Through the loose constructor with kind 2, data holds "Plans" and item holds the Instant. The new constructor passes the same values in the same positions, so invoke has nothing new to handle. For the same reason, a full-image job keeps the GroupId in data, the CaptureState in item and the CaptureOptions in group.

I considered checking the arguments against kind inside the loose constructor. That would report a mistake earlier, but still only at run time, and callers would still have to know the numbers. Splitting the class into three would remove the casts of the fields altogether, but it would change the type that callers construct, which is too much for this need. The loose constructor therefore stays as it is, and its KDoc now points to the checked alternatives.

The overloads should not collide. Both new constructors take six parameters, like the one for kind 0, but the second parameter already separates a BoardState from an ItemId, and the third separates a GroupId from a String. The loose constructor and the private one take seven, so calls to them resolve as before. The statement constructor hands BoardQueries to a Transacter parameter. That should hold, since the documented use of the loose constructor already passes BoardQueries there.

One gap remains. The statement job takes two ItemId values, the board's own and the parent's, and swapping them still compiles. The parameter names uuid and parentUuid help a caller who uses named arguments, but the types cannot tell them apart. The class comment also needs correcting, because it presents ClassCastException as a general risk of misfitting arguments, and that now concerns the constructor where the caller picks the kind.

A test should build the statement job through both routes with equal values, invoke each with a recording SqlPreparedStatement and compare the bound values. "Plans" and 1000 should appear in both. A similar comparison for the full-image job probably needs a test database, checking that the capture and its options are stored alike. One more case should pin down that the loose constructor with misfitting arguments still throws ClassCastException on invoke.

@@ -4,8 +4,10 @@
  * board from a pending capture. It moves the capture and an optional group onto that board, tidies
  * the groups the move emptied, and records an update on the source board. Kind 1 adds a full-image
  * capture and saves its options. Any other kind binds five board values to the prepared statement
- * passed to invoke. Each branch casts the fields back to the types it expects, so arguments that
- * do not fit the kind throw ClassCastException.
+ * passed to invoke. Each branch casts the fields back to the types it expects. Every job has a
+ * constructor that sets the kind itself and declares those types. Arguments that do not fit the
+ * kind can be passed only through the constructor that takes kind from the caller, and they make
+ * invoke throw ClassCastException.
  */
 package app.board2
 
@@ -61,9 +63,23 @@
     ) : this(0, database, board, sourceBoard, capture, group, emptiedGroups)
 
     /**
-     * The caller chooses kind. Kind 1 expects a Database, a GroupId, a CaptureState,
-     * CaptureOptions and an ImageId. Other kinds expect BoardQueries, a String, an Instant, a
-     * String and an ItemId.
+     * Kind 1: adds a full-image capture to the board and saves its options. groupUuid goes into
+     * data, capture into item and options into group.
+     */
+    constructor(
+        database: Database,
+        boardUuid: ItemId,
+        groupUuid: GroupId,
+        capture: CaptureState,
+        options: CaptureOptions,
+        contentImageUuid: ImageId
+    ) : this(1, database, boardUuid, groupUuid, capture, options, contentImageUuid)
+
+    /**
+     * The caller chooses kind, and the compiler cannot check that the arguments fit it. Kind 1
+     * expects a Database, a GroupId, a CaptureState, CaptureOptions and an ImageId. Other kinds
+     * expect BoardQueries, a String, an Instant, a String and an ItemId. Prefer the constructors
+     * that declare these types and set the kind themselves.
      */
     constructor(
         transacter: Transacter,
@@ -74,6 +90,20 @@
         contentUuid: AbstractId,
         kind: Int
     ) : this(kind, transacter, boardUuid, data, item, group, contentUuid)
+
+    /**
+     * Kind 2, handled by the default branch: binds the five values, in the order of these
+     * parameters, to the statement passed to invoke. name goes into data, updatedAt into item and
+     * text into group.
+     */
+    constructor(
+        queries: BoardQueries,
+        uuid: ItemId,
+        name: String,
+        updatedAt: Instant,
+        text: String,
+        parentUuid: ItemId
+    ) : this(2, queries, uuid, name, updatedAt, text, parentUuid)
 
     /**
      * Branches 0 and 1 ignore the argument, while the default branch requires it to be a
